The amount chips often show a different amount from the one they stand for. A chip gets a short label only when the amount divided by a denomination is exactly 1, so 150000 reads "100K", 999999 reads "500K" and 1500000 reads "1M". Meanwhile 2000 or 200000 are spelled out in full. Cashiers read these chips to pick cash amounts, so a wrong label is a real risk. Every chip should carry a short label that states its amount exactly, and fall back to the full number when no exact short form exists. Screen readers should announce the full amount.

Today onBindViewHolder labels each chip with a chain of eight tests, each of the form value / denomination == 1, for the denominations 1000000, 500000, 100000, 50000, 20000, 10000, 5000 and 1000. The first test that matches sets a fixed string from "1M" down to "1K". Zero gets an empty label with the refresh icon. Everything else is written out with String.valueOf. The comment above the chain admits the effect: 150000 shows "100K" and 2000 shows "2000". So the chain is not a formatter. It rounds each amount down to the nearest listed banknote, and only when the amount is less than twice that note.

The damage goes beyond the documented cases. 999999 divided by 500000 is 1, so it shows "500K", which is half the real amount. 1500000 and 1999999 both show "1M". 200000 divided by 100000 is 2, and every lower test gives a quotient of at least 4, so it shows "200000" while its neighbour 100000 shows "100K". The result is a set of chips whose labels can understate the amount and whose styles are inconsistent. Taps go through onPlusClick and onMinusClick with the true bound value, so the totals the callers keep are correct. Only what the cashier reads on the chip is wrong.

I want every label to be exact. The rule is this. Amounts of a million or more are written in millions, amounts of a thousand or more in thousands, and smaller amounts in full. A short form is used only when it states the amount exactly with at most two decimals. If it cannot, the next smaller unit is tried, and in the end the plain number is used. This keeps the compact "1M", "500K" and "1K" labels that fit the chip, extends them to every round amount, and never shows a number that differs from the one the chip reports on tap.

An obvious alternative is to add more entries to the chain, such as "200K" or "150K". That only moves the problem. The callers build their own lists, one called nominalValues and one called nominalList, so the adapter cannot know which amounts will arrive. Any amount missing from the table would be mislabelled again. Rounding with a decimal format such as "%.1f" is also wrong here. It would turn 1999999 into "2.0M", and that is the same class of bug as today, a chip claiming an amount it does not hold. Exactness is the point, so the short form is allowed only when nothing is lost.

For the arithmetic I use BigDecimal. I widen the magnitude to long and divide it by the unit. Since the unit is a power of ten, the division always terminates and divide without a MathContext cannot throw. I then call stripTrailingZeros followed by toPlainString. The plain string step matters because stripTrailingZeros alone turns 150 into 1.5E+2. The two-decimal limit is a plain modulo check against unit / 100, that is 10000 for millions and 10 for thousands, done before any division. Doing it with doubles would invite representation noise in labels like "2.25M", and BigDecimal is in the standard library, so it costs only one import.

The formatting goes into a small static method next to the click helpers, plus a private helper that tries one unit. That section also holds the MILLION and THOUSAND constants. The method is static and package-private and does not depend on the holder or the context, so a plain unit test can call it without Android views. onBindViewHolder then sets the text from it in a single call, and the eight-way chain disappears.

Zero keeps its current look. The formatter returns an empty string for zero, and the bind still sets the refresh icon at the start of the label for that case. The line above it, which clears any compound drawable, stays in front of everything. That way a recycled holder that once showed zero loses its icon when it is bound to a real amount, exactly as its comment says.

Negative amounts are not expected from the callers, but the code should not fail on them. Today -5000 falls through every test, because the quotients are zero or negative, and shows "-5000". Under the new rule the sign is split off and the magnitude is formatted, so it shows "-5K". The magnitude is widened to long before Math.abs, so Integer.MIN_VALUE does not overflow back to a negative number. The values reach onBindViewHolder as Integer from the list and are unboxed exactly where today's arithmetic already unboxes them, so null handling does not change.

The second part of the goal is accessibility. Once labels are abbreviated, a screen reader would read "150K" aloud in a way that may not sound like an amount. The bind therefore sets the label's content description to the full digits for non-zero amounts. For zero it sets null, so recycling cannot leave an old amount behind. The zero chip has no text and had no description before, so it announces nothing new.

Two worked examples make the difference concrete. For 150000, the present chain gives 0 for the million and 500000 tests and 1 for the 100000 test, so the chip reads "100K". Under the new rule 150000 is below a million. It is divisible by 10, so the thousands form applies: 150000 / 1000 is 150, and the chip reads "150K". For 999999, the present chain reads "500K". Under the new rule the amount is below a million and not divisible by 10, so no short form is exact and the chip reads "999999".

A few more values fix the boundaries. 1000000 still reads "1M" and 500000 still reads "500K", so the common banknote chips look the same as before. 1500000 becomes "1.5M" instead of "1M". 2000 becomes "2K" instead of "2000". 1250 becomes "1.25K". 1234567 stays in full, because it is not a multiple of 10000 and not a multiple of 10. 500 stays "500", because it is below a thousand.

Callers see no change in the API. The constructor, the NominalClickListener interface and its two methods, getItemCount and the view holder all stay the same. Both click lambdas still capture the same value and pos. The lines that construct the adapter with a context, a list and an anonymous listener compile as they do today and get the same callbacks. Only the chip text and its content description change.

Some comments have to follow the new behaviour. The block above the chain describes the quotient-of-one rule and its odd results, and it gets replaced by a description of the exact short form with the corrected examples. The file header says only that onBindViewHolder "labels the chip from the value", and it should now state the K and M rule, the fallback to the full number and the zero icon. The comment on the zero case moves with the icon call and stays accurate.

A unit test of the formatter should pin down these cases: 0 gives an empty string, 1000 gives "1K", 2000 gives "2K", 150000 gives "150K", 999999 gives "999999", 1000000 gives "1M" and 1500000 gives "1.5M". It should also cover 2250000 giving "2.25M", 1250 giving "1.25K", 1001 giving "1001", -5000 giving "-5K" and Integer.MIN_VALUE giving its full negative digits. An instrumentation test could check that rebinding a zero holder to 150000 clears the icon, shows "150K" and sets the description to "150000".

@@ -1,7 +1,9 @@
 /*
  * Shows a list of integer amounts as tappable chips, each with a minus button, and passes taps
  * back to the caller. onCreateViewHolder inflates one row layout into a NominalViewHolder.
- * onBindViewHolder labels the chip from the value and wires both click targets to the
+ * onBindViewHolder labels the chip with an exact short form of the value (thousands as "K",
+ * millions as "M", the full amount when no short form is exact, and only a refresh icon for
+ * zero) and wires both click targets to the
  * NominalClickListener given to the constructor. Tapping the label reports onPlusClick and tapping
  * the minus button reports onMinusClick, each with the bound value and its position. The adapter
  * reads the caller's list directly, so changes to that list show only after the adapter is
@@ -21,6 +23,7 @@
 
 import com.galdanix.griyopos.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NominalAdapter extends RecyclerView.Adapter<NominalAdapter.NominalViewHolder> {
@@ -87,6 +90,41 @@
     }
 
 
+    // ------------------------------- LABEL FORMAT ----------------------------
+    private static final int MILLION = 1000000;
+    private static final int THOUSAND = 1000;
+
+    /**
+     * Builds the short chip label for an amount. Amounts of a million or more are written in
+     * millions ("1M", "1.5M", "2.25M") and amounts of a thousand or more in thousands ("1K",
+     * "150K", "2.5K"), but only when that short form is exact to two decimals; anything else is
+     * written out in full, so the chip never shows a different amount than the one it reports.
+     * Zero gives an empty label, since the chip shows the refresh icon instead.
+     */
+    static String formatLabel(int value) {
+        if (value == 0) return "";
+        String sign = value < 0 ? "-" : "";
+        long magnitude = Math.abs((long) value);
+
+        String label = shortForm(magnitude, MILLION, "M");
+        if (label == null) label = shortForm(magnitude, THOUSAND, "K");
+        if (label == null) label = String.valueOf(magnitude);
+        return sign + label;
+    }
+
+    /**
+     * Returns the amount written in the given unit, or null when the amount is below the unit or
+     * would need more than two decimals of it to be stated exactly.
+     */
+    private static String shortForm(long magnitude, int unit, String suffix) {
+        if (magnitude < unit) return null;
+        if (magnitude % (unit / 100) != 0) return null;
+        // Dividing by a power of ten always terminates, so this division is exact.
+        BigDecimal scaled = BigDecimal.valueOf(magnitude).divide(BigDecimal.valueOf(unit));
+        return scaled.stripTrailingZeros().toPlainString() + suffix;
+    }
+
+
     // ------------------------------- INHERITED METHODS
 
     @Override
@@ -99,23 +137,17 @@
         // once showed the zero value would otherwise keep its refresh icon.
         holder.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
-        // Each test divides by a denomination and matches only a quotient of exactly 1, so the
-        // first match picks the label. For 150000 the million and 500000 tests give 0 and 150000 /
-        // 100000 gives 1, so it shows "100K". For 2000 the 1000 test gives 2, nothing matches, and
-        // it is shown as "2000".
-        if (value / 1000000 == 1) holder.valueText.setText("1M");
-        else if (value / 500000 == 1) holder.valueText.setText("500K");
-        else if (value / 100000 == 1) holder.valueText.setText("100K");
-        else if (value / 50000 == 1) holder.valueText.setText("50K");
-        else if (value / 20000 == 1) holder.valueText.setText("20K");
-        else if (value / 10000 == 1) holder.valueText.setText("10K");
-        else if (value / 5000 == 1) holder.valueText.setText("5K");
-        else if (value / 1000 == 1) holder.valueText.setText("1K");
-        else if (value == 0) {
+        // The label is always the exact amount: 150000 shows "150K", 2000 shows "2K" and 1500000
+        // shows "1.5M", while an amount no short form states exactly, such as 999999, is shown in
+        // full.
+        holder.valueText.setText(formatLabel(value));
+        // Screen readers announce the full amount instead of the abbreviated label; cleared for
+        // zero so a recycled holder does not keep an earlier amount.
+        holder.valueText.setContentDescription(value == 0 ? null : String.valueOf(value));
+        if (value == 0) {
             // Zero shows no text, only the refresh icon at the start of the label.
-            holder.valueText.setText("");
             holder.valueText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.refresh_circle_white, 0, 0, 0);
-        } else holder.valueText.setText(String.valueOf(value));
+        }
 
         // Both lambdas capture value and pos from this bind, so a rebind of the holder replaces
         // them with the new row's data.
